The search task returns a flat list of suggestions that mixes live, user and broadcast items. The row-building and per-type caps it already holds are private, so callers cannot turn those results into cursor rows. Please expose a public way to fill a suggestion cursor from the results, grouped by type.

Today `doInBackground` hands back `parent.allItems()`, a merged list in which each `SearchItem` carries its own `type`. The private `addItemsToCursor(list, cursor, type)` knows how to turn items of one type into `MatrixCursor` rows, and `getMaxCountForType` caps broadcast and live at 4 and users at 1. Because that helper is private and takes a list already narrowed to one type, nothing outside the class can use it. The cursor format and the caps therefore sit unused, and a caller would have to rebuild them from scratch.

I want a public `fillCursor(List<SearchItem>, MatrixCursor)` that takes the merged list exactly as `doInBackground` returns it. It splits the list by `item.type` and passes each group to the existing private helper. That keeps the row layout and the caps in one place. `SearchContainer` sets `item.type` to the three public constants, so comparing against them is sound. The field is probably a plain int, given those assignments.

I considered making the private helper public instead. It trusts its `type` argument rather than the items, though, so handing it an unsplit list would put, say, user items into broadcast columns. Wrapping it is safer. I fill the groups in a fixed order: live first, then users, then broadcasts. Live channels seem the most useful suggestion, and the order is independent of how the reply lists them. The only other change is an `ArrayList` import.

A null list, which is what a failed or cancelled search produces, adds no rows, and so does a null cursor. An empty group is already skipped by the helper's own guard. Items whose type matches none of the three constants are ignored. Take a result with 6 live items, 2 users and 1 broadcast. Today a caller cannot get cursor rows from the class at all. With the new method the cursor gets 4 live rows, then 1 user row, then 1 broadcast row, 6 in total. A test should pin down the caps per group, the live/user/broadcast ordering, and that a null list leaves the cursor empty.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -57,6 +58,22 @@
 			Downloader.close(is);
 		}
 		return (parent == null) ? null : parent.allItems();
+	}
+
+	/**
+	 * Fills the cursor from a merged result list, grouping items by their type: live rows first,
+	 * then users, then broadcasts, each group capped by getMaxCountForType. A null list adds nothing.
+	 */
+	public void fillCursor(List<SearchItem> items, MatrixCursor cursor){
+		if(items == null || cursor == null){return;}
+		int[] order = new int[]{TYPE_LIVE, TYPE_USER, TYPE_BROADCAST};
+		for(int type : order){
+			List<SearchItem> ofType = new ArrayList<SearchItem>();
+			for(SearchItem item : items){
+				if(item.type == type){ofType.add(item);}
+			}
+			addItemsToCursor(ofType, cursor, type);
+		}
 	}
 
 	/**
